The dated folder under the app's external files directory is always picked from the current clock. A photo captured at 23:59 but written a moment after midnight therefore lands in the next day's folder. The same happens when stored images are reprocessed later. Callers need a way to get, and create, the dated folder for any given timestamp. Today's folder must behave exactly as it does now.

At present `getToday` builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and formats `new Date(System.currentTimeMillis())`. `getSavePathExternalWithToday` appends that string to the external ARruler folder, creates the folder and returns it. The date is fixed to "now" at the moment the path is asked for. Callers cannot tie a file to the time it was captured. The image helpers call `getSavePathExternalWithToday` right before storing each crop. So any delay between capture and write, or a later re-save of older captures, can scatter one session's files across two day folders.

I want to keep the formatting rule in one place and not duplicate the pattern. I will pull the formatting out into a public `getDateFolderName(long timeMillis)`. `getToday` becomes a thin call to it with `System.currentTimeMillis()` and keeps its "Today: " log line and return value, so nothing changes for existing callers. The pattern comment moves with the formatter. Next to `getSavePathExternalWithToday` I add `getSavePathExternalForDate(Context, long)`. It composes `getSavePathExternal(context)` with the formatted day, calls `fileManager.createFolder` like the other getters, and returns the path with a trailing slash. I considered making `getSavePathExternalWithToday` delegate to the new method. That would change what it logs, so I leave its body as it is. Taking a `Date` parameter was another option, but the file already works from epoch millis through `System.currentTimeMillis()`, and a long is what a capture timestamp usually is.

Some examples, with the default time zone set to UTC. `getDateFolderName(0L)` gives "19700101". `getDateFolderName(1700000000000L)`, which is 2023-11-14 22:13:20, gives "20231114", so `getSavePathExternalForDate(context, 1700000000000L)` returns "<external files dir>/ARruler/20231114/". Under the present lines there is no way to get that folder on any later day. `getSavePathExternalWithToday` always yields whatever `getToday()` says at call time, and it still does.

The edge cases follow from the formatter. The day is computed in the default time zone, exactly as for `getToday`, so a timestamp near midnight maps to the local calendar day, consistent with today's folders. Negative millis simply format to dates before 1970, which is harmless. A new `SimpleDateFormat` is still built on every call, so thread safety is unchanged. No caller has to change. `ImgUtil` and the gallery test keep using the existing methods with identical results.

A test should pin `getDateFolderName` for a fixed timestamp under a fixed default time zone. It should also check that `getSavePathExternalForDate` ends with "/ARruler/" plus that eight-digit day plus "/" and that the folder exists afterwards. A third check should confirm that `getToday()` still equals `getDateFolderName` of the current time.

@@ -24,17 +24,34 @@
     public static final String jpgsavePath = Environment.getExternalStorageDirectory() + "/DCIM/";
 
     public static String getToday() {
+        final String today = getDateFolderName(System.currentTimeMillis());
+        Log.d(TAG, "Today: " + today);
+        return today;
+    }
+
+    public static String getDateFolderName(long timeMillis) {
         // The pattern gives eight digits, year then month then day, in the default time zone, so
         // each calendar day gets its own folder.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        final String today = sdf.format(new Date(System.currentTimeMillis()));
-        Log.d(TAG, "Today: " + today);
-        return today;
+        return sdf.format(new Date(timeMillis));
     }
 
     public static String getSavePathExternalWithToday(Context context) {
         // The result is <external files dir>/ARruler/<yyyyMMdd>/.
         final String path = getSavePathExternal(context) + getToday() + "/";
+        fileManager.createFolder(path);
+        return path;
+    }
+
+    /**
+     * Returns the dated folder for the day that contains the given time, so a file can be stored
+     * under the day it was captured rather than the day it is written.
+     * The result is <external files dir>/ARruler/<yyyyMMdd>/.
+     */
+    public static String getSavePathExternalForDate(Context context, long timeMillis) {
+        final String day = getDateFolderName(timeMillis);
+        Log.d(TAG, "Day: " + day);
+        final String path = getSavePathExternal(context) + day + "/";
         fileManager.createFolder(path);
         return path;
     }
